The favourites screen can only ask the store for every saved movie at once. Anyone who wants to find one favourite by its title has to load all of them and filter them in Java, and each caller would write its own matching rules. The store should be able to return only the favourites whose title contains a given piece of text. The match should ignore case for plain letters and treat the text literally, so a title like "50%" can be found. Results should keep the same order as the full list, oldest first.

Right now the store offers isFavorite, which checks one id, and getAllFavorites, which reads every row of the table ordered by rowid and rebuilds a MovieItem from each one. Nothing in between returns a subset. The only list a screen can get is the full one. Filtering by title therefore means loading and parsing every favourite, including the Integer.parseInt of the unid column, and then comparing strings in Java.

The title lives in the unmee column, so SQLite can do the filtering with a LIKE on that column. I want the new query to behave exactly like getAllFavorites apart from the WHERE clause: same column reads, same rowid ordering, same parsing of the id. So I will move the body of getAllFavorites into a private queryFavorites that takes a selection and its arguments. The row-to-MovieItem mapping goes into a private static readMovie, and the comment about the NumberFormatException moves with it. getAllFavorites then just calls queryFavorites(null, null). A null selection and null arguments are what the query call receives today, so its results and ordering do not change, and MovieListFragment keeps working as before.

I considered matching in Java over the result of getAllFavorites, since that needs no SQL. But that still parses every row. It would also throw on a malformed id in a row the caller never wanted. Doing it in the query means only matching rows reach readMovie. I also considered an exact title match with "unmee = ?", but a search box needs substring matching.

The new public method, searchFavorites(String titleText), has to treat the text literally. In LIKE, % and _ are wildcards, so a user typing "50%" would match far more than intended. I will escape backslash first, then % and _, each with a backslash. The selection becomes "unmee LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. The argument is "%" + escaped + "%". It is passed as a bound argument, like the other queries here, so quotes in a title need no special handling.

Two examples. Suppose the favourites are id 5 titled "Up", added first, and id 7 titled "Heat", added second. Today the only call, getAllFavorites, returns both, Up then Heat. With the new lines, searchFavorites("he") binds "%he%". SQLite's LIKE folds ASCII case by default, so it returns only Heat. getAllFavorites still returns Up then Heat. A search for "50%" binds "%50\%%" and matches only titles that contain the literal characters 50%, not every title containing 50.

Edge cases. An empty string binds "%%", which matches every row whose title is not null. A row with a null unmee never matches, because LIKE on null is not true. Case folding covers only ASCII letters, so accented titles match only with the same case; I will say "ignoring ASCII case" in the javadoc rather than promise more. A row with a non-numeric unid still throws from readMovie, but only if it matches the search. That is the same behaviour getAllFavorites already has, now limited to the rows requested. Passing null as the text would fail in replace. Nothing calls searchFavorites yet, so I will leave that alone.

Besides the method itself, the header comment at the top of the file describes what callers can do with the store. It should mention the search next to getAllFavorites so it stays accurate. The class javadoc only describes the table and columns, so it stays as it is. No schema, column name or table name changes, and onCreate and onUpgrade are untouched, so existing databases keep working.

A test should insert several rows through insert("crankzr", ...) with different unmee values. It should check that a mixed-case search returns the right subset in insertion order. It should check that a title containing % or _ is matched literally and does not act as a wildcard. It should check that a row with a null title is never returned. It should also confirm that getAllFavorites returns the same items in the same order as before.

@@ -2,7 +2,8 @@
  * Keeps favourite movies in a SQLite table keyed by the movie id as text, with one column for each
  * server movie key. Callers check a movie with isFavorite and remove it with removeFavorite. They
  * add rows through insert, passing their own table name and ContentValues. getAllFavorites
- * rebuilds MovieItem objects from every row.
+ * rebuilds MovieItem objects from every row, and searchFavorites from the rows whose title
+ * contains a given text.
  */
 package com.telrovan.db;
 
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Favourites whose title contains the given text, ignoring ASCII case, in the order they were
+     * added. The text is matched literally, so % and _ in it are not wildcards.
+     */
+    public ArrayList<MovieItem> searchFavorites(String titleText) {
+        String escaped = titleText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryFavorites("unmee LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
     public void removeFavorite(String movieId) {
         getWritableDatabase().delete(TABLE, "unid = ?", new String[]{movieId});
     }
@@ -62,22 +72,32 @@
 
     /** Every favourite, in the order they were added. */
     public ArrayList<MovieItem> getAllFavorites() {
+        return queryFavorites(null, null);
+    }
+
+    /** The favourites matching the selection, in the order they were added. */
+    private ArrayList<MovieItem> queryFavorites(String selection, String[] selectionArgs) {
         ArrayList<MovieItem> movies = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                "rowid")) {
             while (cursor.moveToNext()) {
-                MovieItem item = new MovieItem();
-                // The id is stored as text but MovieItem holds an int, so a stored id that is not
-                // a whole number throws NumberFormatException here.
-                item.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("unid"))));
-                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("unmee")));
-                item.setRating(cursor.getString(cursor.getColumnIndexOrThrow("ratun")));
-                item.setYear(cursor.getString(cursor.getColumnIndexOrThrow("contun")));
-                item.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("unthum")));
-                item.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("detum")));
-                item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descun")));
-                movies.add(item);
+                movies.add(readMovie(cursor));
             }
         }
         return movies;
     }
+
+    private static MovieItem readMovie(Cursor cursor) {
+        MovieItem item = new MovieItem();
+        // The id is stored as text but MovieItem holds an int, so a stored id that is not
+        // a whole number throws NumberFormatException here.
+        item.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("unid"))));
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("unmee")));
+        item.setRating(cursor.getString(cursor.getColumnIndexOrThrow("ratun")));
+        item.setYear(cursor.getString(cursor.getColumnIndexOrThrow("contun")));
+        item.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("unthum")));
+        item.setDetail(cursor.getString(cursor.getColumnIndexOrThrow("detum")));
+        item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descun")));
+        return item;
+    }
 }
